The view is meant to let very tall images be shown without holding the whole picture in memory. Today it decodes every strip up front, at source resolution, and keeps all of them. The memory cost is therefore the same as decoding the full image, and a long screenshot or comic page can still run out of memory.

Strips should hold pixels only while they are on or near the screen. They should be released again once they scroll well away. Calling setFilePath a second time should replace the current image instead of piling new strips under the old ones.

At present addTiles works out how many strips the image needs, then loops over them. For each strip it builds the source Rect, calls decoder.decodeRegion with the shared RGB_565 options and wraps the result in an ImageView. It sizes that view to the region times the scale and adds it to the LinearLayout. Every Bitmap is kept alive by its ImageView for as long as the view exists. The regions are in source pixels and are never sampled down, so together the strips cover every row of the image except one at each boundary between strips. Holding them all is just as costly as decoding the image as one bitmap. The file's own header promises that the full-size image is never decoded as one bitmap, but the memory cost ends up the same anyway.

Here is a concrete case. A screen is 1080 wide and 1920 tall, and the image is 2160 by 30000, so scale is 0.5. The scaled height is 15000, and 15000 / 1920 gives 7 with a remainder, so there are 8 strips. Each full strip starts Math.round(1920 / 0.5) = 3840 source rows after the one before it and covers 3839 rows, and the last one runs from 26880 to 30000. In RGB_565 that is 2160 × 30000 × 2 bytes, about 130 MB of bitmaps, all allocated in one synchronous burst inside setFilePath. A full strip alone is about 16.6 MB, so only a few of them are ever needed at once.

The fix that fits this class is to separate layout from pixels. Each strip still gets its ImageView straight away, sized to its final scaled width and height. The LinearLayout then has the right total height, and any surrounding scroll container has the right scroll range before anything is decoded. The Bitmap for a strip is decoded only when the strip is within one strip height of the visible part of the view. It is recycled once the strip drifts further away than that. The decoder is already kept in a field after setFilePath returns, so decoding later needs no new machinery.

I also considered just decoding each strip with an inSampleSize that matches the scale. That would cut memory by a constant factor, but it still grows linearly with image height, so a tall enough image fails again. It would also mean giving up the shared static decodeOptions or making them per instance. Lazy loading bounds memory by the screen size instead of the image size, which is what a view for tall images needs. Sampling could be added on top later without touching this design.

To know what is visible, I use getLocalVisibleRect. It fills a rect in this view's own coordinates and returns false when nothing of the view is on screen. Those are the same coordinates that each child's getTop and getBottom use. The otherwise unused scratchRect field is a natural place to receive the result. A strip counts as near when its bottom plus tileHeight is greater than the visible top, and its top minus tileHeight is less than the visible bottom. When getLocalVisibleRect returns false, every strip counts as far and is released.

The visibility check has to run whenever the answer can change: after a layout pass and when something scrolls. For layout I override onLayout and call the update after super.onLayout. At that point the children have real positions. For scrolling I register a ViewTreeObserver.OnScrollChangedListener in onAttachedToWindow and remove it in onDetachedFromWindow. This listener fires for any scroll in the window, whatever kind of scrolling parent the view lives in. That matters because this class does not scroll itself and probably sits inside a ScrollView that I should not assume. onAttachedToWindow also calls requestLayout, so a view that is re-attached gets a layout pass and reloads its strips.

addTiles must not run the check itself. Right after addView, every child still has top and bottom at 0. If the view is already attached with its top on screen, the near test would then pass for every strip and decode all of them, which is exactly the cost being avoided. addView already requests a layout, and onLayout does the first real check once positions exist.

Per-strip state lives in three parallel arrays created in addTiles: the source Rect, the placeholder ImageView and the currently decoded Bitmap, which is null when released. Loading skips a strip that already has a bitmap. Releasing first clears the ImageView's drawable, then drops the reference, then recycles the bitmap. The view therefore never draws a recycled bitmap. Setting or clearing the drawable changes the ImageView's intrinsic size, which requests another layout. That pass runs the check once more, and nothing changes because every near strip is already loaded. So the process settles and does not loop.

The placeholder views keep the old settings: CENTER_CROP, visible, and a size of Math.round(tmp.width() * scale) by Math.round(tmp.height() * scale). I pass that size straight to addView(view, width, height) instead of adding with MATCH_PARENT and WRAP_CONTENT and then overwriting the params. The result is the same. The region arithmetic and the strip count stay exactly as they are.

One behaviour changes. Before, a region that failed to decode added no child, so later strips moved up. Now every strip has its slot from the start, and a failed decode leaves that slot blank at its correct place. The next visibility check retries it. I think a blank strip is better than shifting the rest of the picture, and the comment that described the old behaviour has to go. The header comment also needs updating. It should say that strips are decoded only near the visible area and recycled otherwise, and that visibility is checked after layout and on scroll.

Under the new lines, take the example view scrolled to the top with a visible rect of 0 to 1920. Strip 0 is near. Strip 1 has its top at 1920, below 1920 + 1920, so it is near too. Strip 2 starts at 3840, which is not below 3840, so it stays empty. That makes two strips, about 33 MB instead of 130 MB. Scrolled so the visible rect is 2500 to 4420, strips 0 to 3 are near: strip 0's bottom 1920 plus 1920 exceeds 2500, and strip 3's top 5760 is below 6340. Strips 4 to 7 stay empty. Four strips is the steady-state ceiling wherever the view is scrolled.

setFilePath also needs work. Called a second time today, it replaces the decoder without recycling it and appends a second set of strips below the first. With lazy state in arrays, leftover views from the old image would also become orphans that nothing ever loads. Before opening the new file, I release all loaded bitmaps, remove all child views, clear the arrays, and recycle and null the old decoder. The update method returns early when the decoder or the arrays are null. If opening the new file then throws, the view is simply empty, which matches the existing comment that no strips are added on an IOException. Closing the FileInputStream in the finally block should still be safe while the decoder lives on, since the stream-based decoder probably buffers the data it reads. That is worth confirming on the oldest supported platform version.

onDetachedFromWindow releases every strip bitmap, so a view taken off screen, for example in a recycled list or a finished activity, no longer holds pixel memory. The decoder itself is kept, because the view may be attached again and needs it to reload. It is recycled only when a new path replaces it.

A test should pin down several things. After setFilePath with a tall image, the child count equals the computed strip count, and each child has the scaled size. After the first layout, only the strips within one screen height of the visible rect hold bitmaps. After scrolling the parent by several screens, the earlier bitmaps are recycled and the drawables are cleared. A second setFilePath leaves only the new image's strips. Detaching releases everything, and reattaching plus layout loads the visible strips again.

@@ -1,10 +1,12 @@
 /*
  * Shows a tall image file as a vertical stack of horizontal strips. Each strip is decoded from the
- * file with a BitmapRegionDecoder, so the full-size image is never decoded as one bitmap. init
- * runs from the constructor and takes the screen width as the display width and the screen height
- * as the strip height. setFilePath then reads the image bounds, derives the scale and calls
- * addTiles, which needs the decoder, the scale and the image size to be set already. The touch,
- * draw and measure overrides only pass through to LinearLayout.
+ * file with a BitmapRegionDecoder, and only while it lies within one strip height of the visible
+ * area; strips further away have their bitmaps recycled, so only a few strips are held in memory
+ * however tall the image is. init runs from the constructor and takes the screen width as the
+ * display width and the screen height as the strip height. setFilePath then reads the image bounds,
+ * derives the scale and calls addTiles, which needs the decoder, the scale and the image size to be
+ * set already. Visibility is checked after each layout and on every scroll of the view tree. The
+ * touch, draw and measure overrides only pass through to LinearLayout.
  */
 package com.norvilia.withme.ui.imageview;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,19 @@
     private volatile Rect scratchRect = new Rect();
     private BitmapRegionDecoder decoder;
 
+    // Per-strip source region, placeholder view and currently decoded bitmap (null when released).
+    private Rect[] tileRegions;
+    private ImageView[] tileViews;
+    private Bitmap[] tileBitmaps;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateTiles();
+                }
+            };
+
     static {
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
     }
@@ -57,6 +73,19 @@
     public void setFilePath(String path)
     {
         FileInputStream fis = null;
+
+        // A second call replaces the image: the old strips and their bitmaps are dropped and the
+        // old decoder is released before the new file is opened.
+        releaseAllTiles();
+        removeAllViews();
+        this.tileRegions = null;
+        this.tileViews = null;
+        this.tileBitmaps = null;
+        if (this.decoder != null) {
+            this.decoder.recycle();
+            this.decoder = null;
+        }
+
         try {
             fis = new FileInputStream(path);
 
@@ -101,6 +130,10 @@
             heightCount++;
         }
 
+        this.tileRegions = new Rect[heightCount];
+        this.tileViews = new ImageView[heightCount];
+        this.tileBitmaps = new Bitmap[heightCount];
+
         for (int i = 0; i < heightCount; i++) {
 
             // 分块区域
@@ -112,31 +145,73 @@
                     (i + 1) * Math.round(this.tileHeight / this.scale) - 1);
 
             Rect tmp = new Rect(0,top,this.imageWidth,bottom);
-            Bitmap slice = this.decoder.decodeRegion(tmp, decodeOptions);
-            // A region that fails to decode adds no child, so later strips move up.
-            if (slice != null) {
-                ImageView imageSlice = new ImageView(this.getContext());
-
-                // 设置分块图片显示的坐标以及大小
-                imageSlice.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
-                imageSlice.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                imageSlice.setImageBitmap(slice);
-                imageSlice.setVisibility(View.VISIBLE);
-                this.addView(imageSlice, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // The layout size is replaced with the region size times the scale. For example,
-                // 2160 × 3839 at 0.5 becomes 1080 × 1920.
-                imageSlice.getLayoutParams().width = Math.round(tmp.width()*this.scale);
-                imageSlice.getLayoutParams().height = Math.round(tmp.height()*this.scale);
-
-                imageSlice.requestLayout();
+
+            // Every strip gets a placeholder of its final size at once, so the total height and the
+            // scroll range are right before any pixels are decoded. The size is the region size
+            // times the scale; for example, 2160 × 3839 at 0.5 becomes 1080 × 1920. The bitmap is
+            // decoded later, only while the strip is near the visible area, and a region that fails
+            // to decode leaves its slot blank instead of moving later strips up.
+            ImageView imageSlice = new ImageView(this.getContext());
+            imageSlice.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageSlice.setVisibility(View.VISIBLE);
+            this.addView(imageSlice, Math.round(tmp.width()*this.scale),
+                    Math.round(tmp.height()*this.scale));
+
+            this.tileRegions[i] = tmp;
+            this.tileViews[i] = imageSlice;
+        }
+        // No visibility check here: the children have no positions until the layout requested by
+        // addView has run, and onLayout checks them then.
+    }
+
+    private void updateTiles() {
+        if (this.decoder == null || this.tileViews == null) {
+            return;
+        }
+
+        // 当前可见区域(本控件坐标)
+        boolean visible = getLocalVisibleRect(this.scratchRect);
+        for (int i = 0; i < this.tileViews.length; i++) {
+            ImageView tile = this.tileViews[i];
+            boolean near = visible
+                    && tile.getBottom() + this.tileHeight > this.scratchRect.top
+                    && tile.getTop() - this.tileHeight < this.scratchRect.bottom;
+            if (near) {
+                loadTile(i);
+            } else {
+                releaseTile(i);
             }
+        }
+    }
+
+    private void loadTile(int index) {
+        if (this.tileBitmaps[index] != null) {
+            return;
+        }
+        Bitmap slice = this.decoder.decodeRegion(this.tileRegions[index], decodeOptions);
+        if (slice != null) {
+            this.tileBitmaps[index] = slice;
+            this.tileViews[index].setImageBitmap(slice);
+        }
+    }
+
+    private void releaseTile(int index) {
+        Bitmap slice = this.tileBitmaps[index];
+        if (slice == null) {
+            return;
+        }
+        // The view lets go of the bitmap before it is recycled, so it never draws a recycled one.
+        this.tileViews[index].setImageDrawable(null);
+        this.tileBitmaps[index] = null;
+        slice.recycle();
+    }
+
+    private void releaseAllTiles() {
+        if (this.tileBitmaps == null) {
+            return;
+        }
+        for (int i = 0; i < this.tileBitmaps.length; i++) {
+            releaseTile(i);
         }
     }
 
@@ -163,4 +238,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateTiles();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+        // A re-attached view has released its strips; a layout pass loads the visible ones again.
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+        releaseAllTiles();
+        super.onDetachedFromWindow();
+    }
 }
